The image viewer dialog keeps its image adapter in a fragment field, and that adapter outlives the dialog's view. When the view is destroyed, nothing detaches the page-dots indicator or the RecyclerView from the adapter, and the binding still points at the dead views. A viewer instance that is shown again after being dismissed keeps the old views reachable and lets stale observers react to the new list. Tearing down the view should release everything that belongs to it, so that each showing starts clean and old view hierarchies can be collected.

The fragment creates its adapter through a lazy held in the final field `imageAdapter`, so the adapter belongs to the fragment instance rather than to a particular view. In `onViewCreated` that adapter is handed to the RecyclerView from the binding. The `ScrollingPagerIndicator` is attached to the same RecyclerView, and the snap helper is attached after that. The `binding` field is set in `onCreateView` and read many times in `onViewCreated`. There is no `onDestroyView`, so none of these links is ever undone.

Both `RecyclerView.setAdapter` and the indicator's `attachToPager` register observers on the adapter, and the indicator also adds a scroll listener to the list. Because the adapter is referenced from the fragment, those observer registrations keep the RecyclerView, the indicator and everything under the dialog's root reachable for as long as the fragment instance lives. The `binding` field does the same thing directly. None of this matters when the fragment is thrown away together with its view. It does matter when the instance survives its view.

That is probably a real path in this program. At least one caller stores the viewer in a field and calls `show(childFragmentManager, "ImageMessageViewFragment")` on it, which suggests that one instance may be shown, dismissed and shown again. Take that case. On the first showing, RecyclerView one and indicator one register on the adapter. The user dismisses the dialog, and both registrations stay in place. On the second showing, RecyclerView two and indicator two register on the same adapter, and the argument list is submitted again. The adapter now notifies four observers. Two of them belong to views that are no longer on screen, and indicator one still tracks the old list. Between the two showings, `binding` still points at the first set of views.

With the change, dismissing the dialog runs `onDestroyView`. That detaches the indicator from its pager, sets the RecyclerView's adapter to null and clears `binding`. In the same scenario, the second showing finds an adapter with no observers left. After it attaches, the adapter has exactly two observers, both belonging to the live dialog, and the first view hierarchy can be collected.

I considered making the adapter a local created in `onViewCreated` instead of a fragment-level lazy. That would also remove the leak. However, the click listeners built with `f(this, 29)` and `n(this, 26)` receive the fragment, and other code reads `viewer.binding.c_2` from the listener side. The adapter as a field is probably relied on in ways I would rather not disturb. Keeping the lazy and pairing every attach with a detach is the smaller and safer fix, and it keeps the public fields as they are.

The detach order matters a little. I call `detachFromPager()` on the indicator first, so that it drops its adapter observer and scroll listener while the RecyclerView still has the adapter it attached to. Then `setAdapter(null)` unregisters the list's own observer and recycles its view holders. `binding` is cleared last, and `super.onDestroyView()` runs after that. I leave the snap helper alone, because I only know its attach call, and detaching the adapter is enough to stop it from pinning anything through the adapter.

The new method checks `binding` for null instead of using the `m.e` assertion the rest of the file uses. If `onCreateView` threw its "Missing required view" exception, `binding` was never set, and teardown must not fail a second time on top of that. In the normal path the check always passes. Clearing `binding` does not change what the existing `m.e(...)` checks in `onViewCreated` see. They still run only after `onCreateView` has assigned a fresh binding, so they never meet the cleared field.

A few comments become inaccurate and need updating. The comment on `binding` says only that `onViewCreated` requires it. It should also say that the field is cleared when the view is destroyed. The adapter field has no comment, and its lifetime beyond the view is exactly the subtlety here, so it gets one. The comment next to `setAdapter` in `onViewCreated` explains the attach order and should point to where the pairing is undone.

Callers see no change in behaviour while the dialog is on screen. The same images, indicator, snap behaviour, cancel icon and fab state appear. `binding` reads that happen while the view exists get the same object as before. A listener that reaches `binding` after the dialog is gone would now see null instead of dead views, but such a listener is attached to those dead views and cannot fire.

A test should show the viewer and dismiss it, then assert that `binding` is null and that the adapter has no registered observers. It should then show the same instance again and check that the list displays the argument images and that the adapter has exactly one RecyclerView attached. It is also worth checking that a view creation that fails, with a layout missing an id, does not make `onDestroyView` throw.

@@ -47,7 +47,8 @@
 public final class ImageMessageViewFragment extends DialogFragment {
     /**
      * Holds the views found in onCreateView; onViewCreated requires it to be set before each
-     * access.
+     * access. It is cleared again in onDestroyView so that no dead view stays reachable from the
+     * fragment between two showings.
      */
     public r binding;
     /**
@@ -60,6 +61,11 @@
      * them.
      */
     public final H args = new H(B.a(E.class), new D(this, 1));
+    /**
+     * Belongs to the fragment, not to its view, so it outlives every view it is attached to.
+     * onDestroyView must detach the list and the page-dots indicator from it, or their observers
+     * keep the old view hierarchy alive through this field.
+     */
     public final p imageAdapter = u.u(new e(20));
 
     @Override
@@ -127,7 +133,8 @@
         RecyclerView recyclerView = (RecyclerView) viewBinding.c_2;
         p adapterLazy = this.imageAdapter;
         // The adapter is set before the indicator and snap helper are attached, so both see a list
-        // that already has an adapter.
+        // that already has an adapter. onDestroyView undoes both the indicator and the adapter
+        // attachment, so a later view starts from an adapter with no stale observers.
         recyclerView.setAdapter((b) adapterLazy.getValue());
         r indicatorBinding = this.binding;
         m.e(indicatorBinding);
@@ -160,4 +167,20 @@
             ((LorvafenDraggableButton) fabBinding.b_2).shrink();
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        r viewBinding = this.binding;
+        // The binding is missing when onCreateView failed, in which case nothing was attached.
+        if (viewBinding != null) {
+            // The indicator registered an observer and a scroll listener through attachToPager;
+            // drop them while the list still has the adapter they were attached to.
+            ((ScrollingPagerIndicator) viewBinding.a_2).detachFromPager();
+            // The adapter is held by the fragment, so the list must let go of it here or the
+            // adapter keeps this view hierarchy reachable after the dialog is gone.
+            ((RecyclerView) viewBinding.c_2).setAdapter(null);
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
